Dates are always printed in GMT+8, but getDateTimeString(long) and friendlyTime2 decide "today" and "this year" in the device's own zone. On a device outside GMT+8 a post can read "今天 23:00" when the printed date is really yesterday, or show a two-digit year for a date that falls in the current year. Callers need a way to choose the zone that dates are shown in, with GMT+8 as the default. The today and this-year decisions should use that same zone, so the label and the printed date always agree.

Seven shared SimpleDateFormat instances print every date except in the Timestamp overload. A static block fixes all of them to GMT+8, and there is no way to change that afterwards. The branching uses a different zone. getDateTimeString(long) asks thisYear, which fills an android Time in the default zone, and DateUtils.isToday, which also works in the default zone. friendlyTime2 calls thisYear in the same way to choose between "MM月dd日" and "yyyy年MM月dd日". On a device whose zone is not GMT+8, the branch is therefore decided against one calendar and the text is printed against another.

Take a device set to UTC. The post is at 2024-03-05 15:00 UTC, which is 23:00 on the 5th in GMT+8. Now is 17:00 UTC, which is already 01:00 on the 6th in GMT+8. DateUtils.isToday sees both instants on 03-05 UTC and says today, so the current code prints "今天 23:00". In the zone the text is printed in, that post is from yesterday. The year check has the same gap. A post at 2023-12-31 20:00 UTC is 2024-01-01 04:00 in GMT+8. With now on 2024-01-02, thisYear compares 2023 with 2024 and returns false, so getDateTimeString prints "24年01月01日 04:00", with a year prefix for a date in the current year. friendlyTime2 prints "2024年01月01日" for the same case where "01月01日" was meant.

So I want one display zone with GMT+8 as the default. Callers can change it, and both the formatters and the today and this-year decisions follow it. The public surface is a setter and a getter, setDisplayTimeZone and getDisplayTimeZone. The static block keeps its try/catch shape but now hands the current zone to a small private applyTimeZone that sets all seven formatters. The setter uses that same helper, so the seven always move together.

The setter copies the TimeZone it is given. A caller who later mutates its own TimeZone object then cannot silently shift every formatter. Passing null restores GMT+8, which gives a simple way back to the default. The getter also returns a copy, for the same reason. The setter is synchronized so that two setters cannot interleave their writes across the seven formatters. The field is volatile so that readers in the helper checks see the latest zone.

For the decisions I am not changing thisYear itself. It is public and its comment promises the default zone, and code elsewhere may rely on that, so changing it in place would quietly alter those results. Instead I add two private helpers, isThisYearInDisplayZone and isTodayInDisplayZone. Each builds one Calendar for the instant and one for now, both in the display zone. The year helper compares YEAR, and the today helper compares YEAR and DAY_OF_YEAR. Calendar is standard and takes a zone directly, which suits this better than Time. getDateTimeString(long) switches to the two helpers, and friendlyTime2's older-day branch switches to the year helper. The DateUtils import is then unused, and I drop it. The Time import stays because thisYear still needs it.

friendlyTime2's same-day test already compares format3 strings, so it follows the display zone once format3 does. friendlyTime's same-day test works the same way. friendlyTime's day count is the one remaining place that needs care. It adds format3.getTimeZone().getRawOffset() to both instants before dividing by 86400000. For GMT+8 that is exact. If a caller picks a zone with daylight saving, though, the raw offset is an hour off for half the year, and an instant just after local midnight lands on the previous epoch day.

For example, with America/New_York in July, a time at 00:30 local on July 10 is 04:30 UTC. The raw offset of minus five hours gives 23:30 on July 9. With now at noon on July 11, the count becomes 2 and prints "前天" when the answer should be "昨天". I replace the single offset with tz.getOffset evaluated at each of the two instants. For GMT+8 getOffset equals the raw offset, so the default results stay exactly as they are.

I considered moving the Timestamp overload and daysBetween onto the display zone too. Both build their own formatter in the device's default zone, and moving them would be a separate behaviour change that the task does not ask for. I leave them, and I reword the Timestamp overload's comment so that it no longer refers to "the GMT+8 ones". The file header is updated to name the display zone, to say that getDateTimeString(long) and friendlyTime2 now decide in it, and to note which three members still use the default zone. The formatter javadoc and the getDateTimeString comment are reworded to match.

Here is the behaviour with the new code. For the first example, isTodayInDisplayZone sees the 5th against the 6th in GMT+8 and returns false. The year helper returns true, so the output is format1's "03月05日 23:00". For the second example, isThisYearInDisplayZone sees 2024 on both sides, so getDateTimeString gives "01月01日 04:00" and friendlyTime2 gives "01月01日". On a device already in GMT+8, nothing changes, because the default zone and the display zone are the same and the old and new checks agree instant for instant.

There are a few edge cases. Zero or negative input still returns "" from getDateTimeString before any zone logic runs. A future timestamp on another day still gives a negative day count in friendlyTime and still returns "", and I keep that comment true. The helpers read displayTimeZone once into a local, so both calendars in one check always use the same zone even if a setter runs meanwhile. The formatters themselves were never thread-safe, and I do not change that.

Static initialization order matters here. DEFAULT_TIME_ZONE_ID is a compile-time constant, and displayTimeZone is declared after the formatters but before the static block. By the time the block calls applyTimeZone, the formatters and the zone both exist. The block still swallows exceptions as before.

A test should pin down the cases that separate the two zones. With the default zone set to UTC and a fixed clock, a post in the last hours of a GMT+8 day must not print "今天". A post on January 1 in GMT+8 but December 31 in UTC must print without a year in getDateTimeString and as "MM月dd日" in friendlyTime2.

After setDisplayTimeZone to a zone with daylight saving, friendlyTime for an instant just after local midnight the day before must say "昨天". setDisplayTimeZone(null) must bring back GMT+8 output. Mutating a TimeZone after passing it in must not change what is printed. The getter must return an equal zone but not the internal instance.

@@ -1,13 +1,14 @@
 /*
  * Turns epoch-millisecond times into short Chinese display strings and measures gaps between
- * times. Seven shared formatters set to GMT+8 print the dates. thisYear and DateUtils.isToday
- * choose the branch using the device's default zone, so the branch and the printed date can rest
- * on different zones. friendlyTime and friendlyTime2 share the same-day minutes/hours logic and
- * differ for earlier days.
+ * times. Seven shared formatters print the dates in one display zone, GMT+8 unless a caller
+ * picks another through setDisplayTimeZone. getDateTimeString(long) and friendlyTime2 decide
+ * "today" and "this year" in that same zone, so the branch and the printed date always agree.
+ * thisYear, daysBetween and the Timestamp overload keep using the device's default zone.
+ * friendlyTime and friendlyTime2 share the same-day minutes/hours logic and differ for earlier
+ * days.
  */
 package com.lenovo.mgc.utils;
 
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.sql.Timestamp;
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Every call shares these formatters, and the static block below fixes each to GMT+8.
+	 * Every call shares these formatters. The static block below sets each to the display zone,
+	 * GMT+8 by default, and setDisplayTimeZone moves all seven together.
 	 */
 	final private static DateFormat format1 =new SimpleDateFormat("MM月dd日 HH:mm");
 	final private static DateFormat format2 =new SimpleDateFormat("HH:mm");
@@ -34,31 +36,62 @@
 	final private static DateFormat format6 =new SimpleDateFormat("MM月dd日");
 	final private static DateFormat format7 =new SimpleDateFormat("yyyy年MM月dd日");
 
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+	/**
+	 * Zone used by the shared formatters and by the today / this-year checks of
+	 * getDateTimeString(long) and friendlyTime2.
+	 */
+	private static volatile TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
 	// 用于初始化SimpleDateFormat 的TimeZone
 	static {
 		try {
-			TimeZone tz = TimeZone.getTimeZone("GMT+8");
-			format1.setTimeZone(tz);
-			format2.setTimeZone(tz);
-			format3.setTimeZone(tz);
-			format4.setTimeZone(tz);
-			format5.setTimeZone(tz);
-			format6.setTimeZone(tz);
-			format7.setTimeZone(tz);
+			applyTimeZone(displayTimeZone);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Chooses the zone in which dates are printed and in which "today" and "this year" are
+	 * decided. Passing null restores the GMT+8 default. The zone is copied, so later changes to
+	 * the caller's object have no effect here.
+	 */
+	public static synchronized void setDisplayTimeZone(TimeZone tz) {
+		TimeZone zone = (tz == null) ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+				: (TimeZone) tz.clone();
+		applyTimeZone(zone);
+		displayTimeZone = zone;
+	}
+
+	/**
+	 * Returns a copy of the zone currently used for display, GMT+8 unless it was changed.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		return (TimeZone) displayTimeZone.clone();
+	}
+
+	private static void applyTimeZone(TimeZone tz) {
+		format1.setTimeZone(tz);
+		format2.setTimeZone(tz);
+		format3.setTimeZone(tz);
+		format4.setTimeZone(tz);
+		format5.setTimeZone(tz);
+		format6.setTimeZone(tz);
+		format7.setTimeZone(tz);
 	}
 
 	public static String getDateTimeString(long dateTime) {
 		Date date = new java.util.Date(dateTime);
 		String ret;
 		// Zero or negative input returns "". A time today prints "今天 HH:mm", an earlier time this
-		// year "MM月dd日 HH:mm", and any other year "yy年MM月dd日 HH:mm".
+		// year "MM月dd日 HH:mm", and any other year "yy年MM月dd日 HH:mm". Today and this year are
+		// judged in the display zone, the same zone the formatters print in.
 		if (dateTime <= 0) {
 			ret = "";
 		} else {
-			if (thisYear(dateTime)) {
-				if (DateUtils.isToday(dateTime)) {
+			if (isThisYearInDisplayZone(dateTime)) {
+				if (isTodayInDisplayZone(dateTime)) {
 					ret = "今天 " + format2.format(date);
 				} else {
 					ret = format1.format(date);
@@ -75,8 +108,8 @@
 	}
 
 	public static String getDateTimeString(Timestamp time) {
-		// Builds a new formatter in the default zone rather than using the GMT+8 ones, so near
-		// midnight this overload can print a different day.
+		// Builds a new formatter in the device's default zone rather than using the shared ones
+		// in the display zone, so near midnight this overload can print a different day.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String str = sdf.format(time);
 		return str;
@@ -93,6 +126,26 @@
 		int cyear = then.year;
 
 		return nyear == cyear;
+	}
+
+	// Reads the year of the given instant and of now, both in the display zone, so the answer
+	// matches the year the shared formatters print.
+	private static boolean isThisYearInDisplayZone(long when) {
+		TimeZone tz = displayTimeZone;
+		Calendar then = Calendar.getInstance(tz);
+		then.setTimeInMillis(when);
+		Calendar now = Calendar.getInstance(tz);
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	// True when the instant falls on the current calendar day of the display zone.
+	private static boolean isTodayInDisplayZone(long when) {
+		TimeZone tz = displayTimeZone;
+		Calendar then = Calendar.getInstance(tz);
+		then.setTimeInMillis(when);
+		Calendar now = Calendar.getInstance(tz);
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getDateTimeStringWithSecond(long dateTime) {
@@ -130,7 +183,7 @@
 	        else
 	                result=  hour+"小时前";
 	        }else{
-	        	if(thisYear(timestamp)){
+	        	if(isThisYearInDisplayZone(timestamp)){
 	        		result= format6.format(time);
 	        	}
 	        	else{
@@ -164,11 +217,12 @@
 			return ftime;
 		}
 
-		// These are epoch days counted in the GMT+8 zone of format3. A future
-		// date gives a negative number, which matches no branch and returns "".
-		long off = format3.getTimeZone().getRawOffset();
-		long lt = (time.getTime() + off) / 86400000;
-		long ct = (cal.getTimeInMillis() + off) / 86400000;
+		// These are epoch days counted in the display zone of format3, using the offset that
+		// zone has at each instant so a zone with daylight saving still counts calendar days.
+		// A future date gives a negative number, which matches no branch and returns "".
+		TimeZone tz = format3.getTimeZone();
+		long lt = (time.getTime() + tz.getOffset(time.getTime())) / 86400000;
+		long ct = (cal.getTimeInMillis() + tz.getOffset(cal.getTimeInMillis())) / 86400000;
 		int days = (int) (ct - lt);
 		// One day back gives "昨天" and two days "前天". Three to ten days give "N天前", for example 3
 		// days gives "3天前". Beyond ten days the yyyy-MM-dd date is printed.
